The neon yellow concrete fence shows up on maps as the plain colour of its rock material, so a yellow fence line is drawn the same as any stone wall. The block's map colour is never chosen on its own; it is simply taken from the material. The fence should appear yellow on maps by default, to match its concrete. It should also be possible to build the same fence with a different map colour without changing its material, hardness, sound or anything else about it. Existing code that builds the block without arguments must keep working.

Today the BlockCustom constructor passes Material.field_151576_e as the first argument to the BlockFence constructor, and Material.field_151576_e.func_151565_r() as the second. The comment above that call already admits it: the second argument is derived from the material rather than chosen. That second argument is the colour the block reports for map rendering. For the rock material this is probably the grey stone colour, so every map drawn over these fences shows them as grey. That clashes with a block whose registry name and translation key both say neon yellow.

The cause is simple. BlockFence takes a material and a map colour separately, but this class never uses that freedom. Every other property (sound, hardness, resistance, light, opacity, creative tab, harvest level) is set explicitly after the super call. The map colour is the one visual property that is silently inherited.

I want two things. By default the fence should report yellow on maps. And the colour should be something a caller can pick when building the block, so the same fence class can be reused or adjusted without editing the constructor body. I will keep the no-argument constructor, because the queued block supplier in initElements calls new BlockCustom() and must keep compiling and behaving sensibly. That constructor will delegate to a new one that takes a MapColor and passes it straight to BlockFence along with the unchanged rock material. The default value lives in a public constant on BlockCustom, set to MapColor.field_151673_t, the yellow map colour. A reader can then see what the default is, and another caller can refer to it.

I considered changing only the literal second argument to the yellow colour and stopping there. That would fix the default but would leave the colour just as hard-wired as before, now simply a different value. The task also asks for an option. I also considered overriding the block's map colour lookup method instead. But BlockFence already accepts the colour in its constructor and stores it, so overriding a lookup would duplicate state the superclass already keeps. Passing it through the constructor is the path the superclass itself offers.

Keeping the material fixed at Material.field_151576_e matters. The material affects how the block behaves beyond colour, for example whether a tool is needed to drop it. The request is explicitly about appearance on maps only. So the new constructor does not take a material, only the colour. Its documentation says that the material stays the same whichever colour is chosen.

Two examples make the difference concrete. Under the present lines, new BlockCustom() hands BlockFence the pair (Material.field_151576_e, Material.field_151576_e.func_151565_r()), so the map shows the material's own colour. Under the new lines, new BlockCustom() hands BlockFence (Material.field_151576_e, MapColor.field_151673_t), so the same fence is drawn yellow. A caller who wants the old look can write new BlockCustom(Material.field_151576_e.func_151565_r()) and gets exactly the pair the old constructor produced. Nothing else in the constructor body changes for either path: the same translation key, sound, harvest level, hardness, resistance, light value, opacity and tab calls follow the super call.

The edge cases are few. Maps that were already drawn keep the pixels they recorded. Only regions that are rendered again after the change pick up yellow. That is ordinary map behaviour and touches no saved format beyond what any block colour change would. Passing null as the colour would store null in the block. I do not add a fallback, since no caller does that, and inventing a silent substitution would hide a mistake. The registry name, the ObjectHolder field, the item supplier and the model registration are untouched, so the item and its inventory model behave as before.

Other places need matching changes. The class needs an import for net.minecraft.block.material.MapColor next to the existing Material import. The comment above the super call becomes false, because the two arguments no longer come from the same constant, so I replace it with documentation on the constant and the new constructor. The file header describes what this element registers, so it should mention that the fence reports a yellow map colour by default.

A test should pin down that a default BlockCustom reports MapColor.field_151673_t from its map colour lookup. It should also check that a BlockCustom built with Material.field_151576_e.func_151565_r() reports that colour instead. Both should still have Material.field_151576_e as their material and the same hardness as before, to show that the option changes only the colour.

@@ -3,7 +3,9 @@
  * inventory model. The queued block supplier constructs BlockCustom. The item supplier wraps
  * whatever Forge has injected into block, so it depends on the block being registered first.
  * registerModels exists only on the client and points the item's metadata 0 at the inventory
- * variant with the same name as the registry entry.
+ * variant with the same name as the registry entry. The fence reports a yellow map colour by
+ * default instead of the colour its rock material carries; BlockCustom can also be built with
+ * another map colour while keeping the same material.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,10 +55,22 @@
 
 	public static class BlockCustom extends BlockFence {
 
+		/**
+		 * Colour the fence shows on maps when none is given: yellow, to match the neon yellow
+		 * concrete, instead of the colour derived from the rock material.
+		 */
+		public static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151673_t;
+
 		public BlockCustom() {
-			// Both constructor arguments come from the same Material constant. The second is
-			// derived from it by func_151565_r instead of being chosen separately.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			this(DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Builds the fence with the given map colour. The material stays the same whichever
+		 * colour is chosen, so only the appearance on maps depends on this argument.
+		 */
+		public BlockCustom(MapColor mapColor) {
+			super(Material.field_151576_e, mapColor);
 			this.func_149663_c("concreteneonyellowfence");
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
